The grid menu always centres its columns. Whatever width is left over after the whole columns fit is split between left and right padding, with the odd pixel going left. Some screens need the grid flush against one edge instead, for example a side panel where the items should line up with a header on the left. Today there is no way to ask for that. Callers should be able to choose centred, left-flush or right-flush placement of the leftover width. Existing callers must keep getting exactly today's centred padding and returned width.

Today `distributeRemainder` computes `remain = maxWidth - numImageX * imageWidthWithPadding`, the pixels that no whole column fills. When `remain` is non-zero it always pushes that width into the menu's side padding in a centring way. A `remain` of 1 adds 1 on the left. An even `remain` adds half on each side. An odd `remain` adds `remain / 2 + 1` on the left and `remain / 2` on the right. It then returns `maxWidth - remain`. That choice is written into three near-identical `setPadding` calls, so the only layout a caller can get is a centred grid.

The need is an alignment choice in the same place. Since the grid sits where the padding lets it, alignment is only a question of which side receives the leftover width. Left-flush columns mean all of `remain` goes on the right. Right-flush means it all goes on the left. Centred is today's split. The returned width does not depend on alignment at all. It is always `maxWidth - remain`, the exact total of the columns. So the rest of the layout math, such as `findIndex` using that width as its horizontal bound, needs no change.

I'll add three package-private int constants next to the class: `ALIGN_CENTER`, `ALIGN_LEFT` and `ALIGN_RIGHT`. I'll also add a five-argument `distributeRemainder` that takes one of them. The existing four-argument signature stays and delegates with `ALIGN_CENTER`. The menu widget calls it with four arguments when it lays out `menuWidth`, so that call keeps compiling and keeps its current result. I prefer plain int constants over a new enum type because everything else in this helper returns int, and the widget can store the value directly. Changing the four-argument method itself is not an option, because its callers rely on the centred result.

Inside the method I'll first work out two values, `extraLeft` and `extraRight`, and then make a single `setPadding` call. That replaces the three copies, which differed only in what they added. For centring I keep the original arithmetic branch for branch. `remain == 1` gives 1 and 0. An even `remain` gives `remain / 2` twice. Any other `remain` gives `remain / 2 + 1` and `remain / 2`. Keeping the branches rather than folding them into `remain - remain / 2` matters if `remain` is ever negative. For -3 the old odd branch adds 0 on the left and -1 on the right, while the folded formula would add -2 on the left. I don't expect a negative `remain`, because the widget probably derives the column width with `wholeDivide` from the same content width. Still, preserving the old numbers exactly is cheaper than arguing about it. Any alignment value other than left or right falls through to centring, so an unexpected value degrades to today's behaviour and never throws.

Here is an example with `maxWidth` 407, `numImageX` 4 and `imageWidthWithPadding` 100, which gives `remain` 7. Today the left padding grows by 4 and the right by 3, and 400 is returned. With the new lines and `ALIGN_CENTER`, or through the four-argument call, the result is the same 4, 3 and 400. `ALIGN_LEFT` adds 0 on the left and 7 on the right. `ALIGN_RIGHT` adds 7 on the left and 0 on the right. Both still return 400. With `remain` 1, centring adds 1 on the left as before, while `ALIGN_LEFT` adds that pixel on the right instead.

When `remain` is 0, nothing changes for any alignment. The padding stays untouched and `maxWidth` is returned as is, because the `if (remain != 0)` guard still wraps everything.

The comment above the method describes only the centred split, so I'll rewrite it to name all three alignments and the fallback. It must keep the 7 gives +4 left, +3 right example and the note that the returned width is the columns' total. The header comment of the file says leftover width is split into padding, so I'll extend it to mention that the split can be centred or flush with either side. The other helpers, `findIndex`, `ceilDivide` and `totalSize`, work only with their int arguments and never read the padding, so they are untouched.

A test should pin down several things. The four-argument call must produce the same padding deltas as the old code for `remain` values 0, 1, 2 and 7. `ALIGN_LEFT` must put the whole `remain` on the right, and `ALIGN_RIGHT` the whole `remain` on the left. An out-of-range alignment must behave like centring. The returned width must be identical across all alignments for the same inputs.

@@ -1,11 +1,17 @@
 /*
  * Integer helpers for laying out VerticalScrollMenu as a grid: splitting leftover width into
- * padding, sizing gaps, mapping a touch point to an item index and computing content height from
+ * padding (centred or flush with either side), sizing gaps, mapping a touch point to an item
+ * index and computing content height from
  * row counts.
  */
 package com.brabefen.framework.widget.vscrollmenu;
 
 class MenuMath {
+
+	// Alignment values for distributeRemainder: where the columns sit within the leftover width.
+	static final int ALIGN_CENTER = 0;
+	static final int ALIGN_LEFT = 1;
+	static final int ALIGN_RIGHT = 2;
 
 	static int wholeDivide(int dividend, final int divisor) {
 		final int d = dividend / divisor;
@@ -17,30 +23,41 @@
 
 	static int distributeRemainder(int maxWidth, int numImageX,
 			int imageWidthWithPadding, VerticalScrollMenu vScrollMenu) {
-		// Width not filled by whole columns is split between left and right padding, with any odd
-		// pixel on the left (7 gives +4 left, +3 right); the returned width is exactly the
-		// columns' total.
+		return distributeRemainder(maxWidth, numImageX, imageWidthWithPadding,
+				vScrollMenu, ALIGN_CENTER);
+	}
+
+	static int distributeRemainder(int maxWidth, int numImageX,
+			int imageWidthWithPadding, VerticalScrollMenu vScrollMenu,
+			int alignment) {
+		// Width not filled by whole columns goes into the side padding. ALIGN_CENTER splits it
+		// between left and right with any odd pixel on the left (7 gives +4 left, +3 right);
+		// ALIGN_LEFT adds it all on the right and ALIGN_RIGHT all on the left. Any other value
+		// is treated as ALIGN_CENTER. The returned width is exactly the columns' total.
 		int remain = maxWidth - numImageX * imageWidthWithPadding;
 		if (remain != 0) {
-			if (remain == 1) {
-				vScrollMenu.setPadding(vScrollMenu.getPaddingLeft() + 1,
-						vScrollMenu.getPaddingTop(),
-						vScrollMenu.getPaddingRight(),
-						vScrollMenu.getPaddingBottom());
+			int extraLeft;
+			int extraRight;
+			if (alignment == ALIGN_LEFT) {
+				extraLeft = 0;
+				extraRight = remain;
+			} else if (alignment == ALIGN_RIGHT) {
+				extraLeft = remain;
+				extraRight = 0;
+			} else if (remain == 1) {
+				extraLeft = 1;
+				extraRight = 0;
+			} else if ((remain % 2) == 0) {
+				extraLeft = remain / 2;
+				extraRight = remain / 2;
 			} else {
-				if ((remain % 2) == 0) {
-					vScrollMenu.setPadding(
-							vScrollMenu.getPaddingLeft() + remain / 2,
-							vScrollMenu.getPaddingTop(),
-							vScrollMenu.getPaddingRight() + remain / 2,
-							vScrollMenu.getPaddingBottom());
-				} else {
-					vScrollMenu.setPadding(vScrollMenu.getPaddingLeft()
-							+ remain / 2 + 1, vScrollMenu.getPaddingTop(),
-							vScrollMenu.getPaddingRight() + remain / 2,
-							vScrollMenu.getPaddingBottom());
-				}
+				extraLeft = remain / 2 + 1;
+				extraRight = remain / 2;
 			}
+			vScrollMenu.setPadding(vScrollMenu.getPaddingLeft() + extraLeft,
+					vScrollMenu.getPaddingTop(),
+					vScrollMenu.getPaddingRight() + extraRight,
+					vScrollMenu.getPaddingBottom());
 			maxWidth -= remain;
 		}
 		return maxWidth;
